trimEachStringValue trims plain String fields but leaves String[] fields as they are. Query objects that carry multi-valued inputs, such as lists of codes, keep stray spaces in every element. The trim pass should also clean the elements of String array fields.

trimEachStringValue walks the fields declared on the concrete class and skips static ones. It only acts when the value is an instance of String, in which case it writes the trimmed text back. A field holding a String[] fails that instanceof test, so it is skipped silently. Subclasses such as BaseQueryVO probably collect form or request input, where array-valued parameters are common. That input keeps its leading and trailing blanks even after a caller has explicitly asked for trimming, so lookups on such values can miss.

The fix adds a second branch beside the String case, guarded by the same static check, for values that are an instance of String[]. One option is to trim the array's elements in place. I prefer to build a trimmed copy and set it on the field, the same way the String case sets a new value. There are two reasons. clone() is shallow, so a clone shares the very same array object, and an in-place trim would quietly change the clone as well. The array may also belong to whoever set the field. Replacing the reference keeps the change limited to this object. A small private helper builds the copy and sits next to listedValue.

Null handling follows the existing comment. A null field still matches neither instanceof test and stays null. Null elements inside an array stay null in the copy, and an empty array becomes a new empty array. Only arrays of String match. Other array types and inherited fields are still not touched, and the existing rule that an exception stops the remaining fields is unchanged. I am updating the method comment to describe the array behaviour.

For example, take a field codes = {" a ", null, "b "}. Today it stays exactly as it is. Afterwards it refers to a new array {"a", null, "b"}, and the original array object is left untouched. A plain field name = " x " becomes "x" both before and after. A test should check both points: the array elements are trimmed, and a clone taken beforehand still sees the untrimmed array.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * A new array holding the trimmed elements of the given one; null elements stay null.
+     */
+    private String[] trimmedCopy(String[] values) {
+        final String[] ret = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ret[i] = (values[i] == null) ? null : values[i].trim();
+        }
+        return ret;
+    }
+
+    /**
      * 方法描述: trim首尾空格
      * 
      * @return void
@@ -219,7 +230,8 @@
 
         // Only fields declared on the concrete class are touched; inherited fields and static
         // constants are skipped. Null values stay null, and any exception stops the remaining
-        // fields.
+        // fields. A String array is replaced by a trimmed copy, so clones sharing the old array
+        // keep it unchanged; null elements stay null.
         final Field[] fields = clazz.getDeclaredFields();
 
         try {
@@ -233,6 +245,11 @@
                     final String value = ((String) (fields[i].get(this))).trim();
 
                     fields[i].set(this, value);
+
+                }
+                else if (!Modifier.isStatic(fields[i].getModifiers()) && fields[i].get(this) instanceof String[]) {
+
+                    fields[i].set(this, trimmedCopy((String[]) fields[i].get(this)));
 
                 }
 
